Adding several lessons in a row is tedious, because every successful save on the lesson edit screen also ends the work there, so each further lesson means opening the screen again. The view model should offer a second save action that stores the new lesson, confirms it and leaves an empty form ready for the next one. A lesson added this way must count as a duplicate straight away, and a blank name must not be saved through this action. The screen should be able to tell whether adding another applies. When editing an existing lesson, the new action finishes like the normal save, which itself stays unchanged.

Today done() is the only way to save, and it has a single ending. After the lesson is stored, it dispatches a ShowMessageCommand with the message and then EmptyStateHolder.EMPTY. The second dispatch is probably what makes the screen close. Someone who enters a whole list of subjects therefore has to reopen the form for every one of them.

The saving itself already does what a second action needs: it trims the name, checks for duplicates, cuts the name to 256 characters and builds a LessonData. Only the ending differs. I therefore move the body of done() into a private save() that takes the wanted ending as a parameter, and done() becomes a call with AfterSave.CLOSE. A copy of the body for the new action would let the two duplicate checks drift apart.

A Boolean parameter would also work, but save(true) says little at the call site. A small private enum with CLOSE and ADD_ANOTHER reads better, and it lets the ending be a when with one branch for each value. Because the enum is private, no caller has to know about it.

The CLOSE branch holds the same two dispatches in the same order as now, so callers of done() get the same ending. The ADD_ANOTHER branch must not send EmptyStateHolder.EMPTY. It confirms with a SnackbarModel, because the duplicate-name path, which also keeps the user on the form, already uses that type for its message.

For the next lesson the state goes back to a default LessonEditState. This clears the name and the color, keeps the id at 0 and sets isLoading to false. The last point matters: save() returns immediately while isLoading is true, and at present only the duplicate-name path clears the flag. Without the reset, the second lesson could never be saved.

I considered keeping the color for the next lesson. However, the lesson list opens this screen for a new lesson with a plain LessonEditState(), so a full reset returns the form to exactly that starting point. The base class probably compares the current state with the initial one to decide whether to ask before leaving. A leftover color would then trigger that question on a form the user considers empty.

The duplicate check needs more care once the view model outlives a save. existingNames is filled by the load started in init, so it knows nothing about a lesson stored afterwards. Suppose the user saves "Math " with color 3. Under the present lines the name is trimmed to "Math", the lesson is stored, and the message and the empty holder follow. With the new action the lesson is stored in the same way, but the form stays. A second "Math" would pass the check if nothing remembered the first one.

Appending to existingNames looks like the obvious remedy, but it has a race. The comment on that property says it stays empty until the load completes, and the load assigns a complete list. If a quick user saves before then, the assignment could replace a list that already holds the new name. A separate addedNames set avoids this, since the load never touches it, and the check simply looks in both collections. If the view model is created again, the set starts empty, but the fresh load should then bring those names from the repository.

With the set in place, entering "Math" again after the first save finds it in addedNames. The user gets the R.string.already_added snackbar, isLoading returns to false and nothing is stored. Entering "math" is still accepted, because the comparison remains exact and case-sensitive, as the comment above it states.

What goes into the set is the stored text, so I put name.take(256) into a local storedName and use it for both the entry and the set. A 300-character name is remembered as its first 256 characters. Typing the same 300 characters again is therefore not caught, because the check compares the uncut name. The same holds today for any loaded name that was cut, and changing that comparison would alter done(), so I leave it alone.

A repeated tap is the other trap. While the first save runs, isLoading blocks the second call. Once the form has been reset, however, isLoading is false and the name is empty, so a late second tap would start a save with an empty name. For that reason doneAndAddAnother() returns early when isNameValid is false, and that property already validates the trimmed name, so a name of only spaces is rejected too. I do not add the check to done(), whose behaviour has to stay as it is; the screen probably consults isNameValid before calling it.

When an existing lesson is edited, there is no obvious next lesson. Clearing the form would turn an edit into an insert without the user noticing. The new canAddAnother property is true only for a new lesson, so the screen can hide its button otherwise. If the action is called anyway with a valid name, it saves the edit and finishes through the CLOSE branch, so no typed changes are lost.

In the ADD_ANOTHER branch I reset the form before dispatching the snackbar, so the form is ready even if the dispatch takes time. The message is already held in a local value by then, so the reset cannot change which text is shown. Text typed while the store call is still running is lost in the reset; the screen probably blocks input while isLoading is true, but that still has to be checked. The same goes for the activity writing an empty name back into its text field, and for adding a button that calls the new action.

Tests should pin down both endings. With done(), the ShowMessageCommand and then EmptyStateHolder.EMPTY are dispatched. With doneAndAddAnother() on a new lesson, the state equals LessonEditState(), a SnackbarModel is dispatched and no empty holder follows. Further cases are the same name entered twice, a blank name that stores nothing, an edit that ends like done(), and a names load that completes only after the first save.

@@ -4,6 +4,8 @@
  * lesson names from the repository to catch duplicates. The color picker is reached through the
  * result router, and its result writes back into the state. done() checks the name, then inserts
  * or updates the lesson, then sends a message and an empty holder through the router.
+ * doneAndAddAnother() saves a new lesson in the same way, but then clears the form for the next
+ * lesson instead of sending the empty holder.
  */
 package com.renmelor.timetableforstudents.app.u_activity.lesson.edit
 
@@ -44,6 +46,13 @@
      */
     private var existingNames = emptyList<String>()
 
+    /**
+     * Names stored by this view model since it was created. They are kept apart from
+     * existingNames, because the load started in init replaces that list as a whole and could
+     * drop a name that was added before the load completed.
+     */
+    private val addedNames = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // Edit mode asks for names by the current id; otherwise every name is fetched.
@@ -67,6 +76,21 @@
     ) : Parcelable, EditableState {
         override fun toString(): String =
             "State(id=$id, name=$name, color=$color, isLoading=$isLoading)"
+    }
+
+    /**
+     * What happens once a lesson has been stored.
+     */
+    private enum class AfterSave {
+        /**
+         * Send the message and the empty holder; the work on this screen is over.
+         */
+        CLOSE,
+
+        /**
+         * Send the message only and offer an empty form for the next lesson.
+         */
+        ADD_ANOTHER
     }
 
     // region Element updaters
@@ -95,24 +119,53 @@
         }
     }
 
+    /**
+     * Saves the lesson, then sends the message and the empty holder.
+     */
     fun done() {
+        save(AfterSave.CLOSE)
+    }
+
+    /**
+     * Saves a new lesson, then clears the form so that the next one can be entered right away.
+     *
+     * Unlike done(), it checks the name itself: once the form is cleared, a repeated tap arrives
+     * with an empty name and must not store a nameless lesson. When an existing lesson is edited
+     * there is no next one to enter, so the save finishes like done().
+     */
+    fun doneAndAddAnother() {
+        if (!isNameValid) return
+        save(if (canAddAnother) AfterSave.ADD_ANOTHER else AfterSave.CLOSE)
+    }
+
+    /**
+     * Remembers the stored name for the duplicate check and resets the form. The default state
+     * has id 0, an empty name and no color, and its isLoading is false, so saving works again.
+     */
+    private fun startNextLesson(savedName: String) {
+        addedNames.add(savedName)
+        updateState(LessonEditState())
+    }
+
+    private fun save(afterSave: AfterSave) {
         // Blocks a second save while one runs; isLoading is cleared again only on the
-        // duplicate-name path.
+        // duplicate-name path and when the form is reset for the next lesson.
         if (state.isLoading) return
         updateState(state.copy(isLoading = true))
         viewModelScope.launch {
             val name = currentName.trim()
             // Exact, case-sensitive match on the trimmed name: "Math " matches "Math", but "math"
             // does not.
-            if (name in existingNames) {
+            if (name in existingNames || name in addedNames) {
                 appNavigation.dispatch(SnackbarModel(TextRes.ResText(R.string.already_added)))
                 updateState(state.copy(isLoading = false))
                 return@launch
             }
             // The trimmed name is cut to at most 256 characters before storing.
+            val storedName = name.take(256)
             val entry = LessonData(
                 state.id,
-                name.take(256),
+                storedName,
                 currentColor
             )
 
@@ -129,8 +182,17 @@
             } else {
                 R.string.added
             }
-            appNavigation.dispatch(ShowMessageCommand(TextRes.ResText(message)))
-            appNavigation.dispatch(EmptyStateHolder.EMPTY)
+            when (afterSave) {
+                AfterSave.CLOSE -> {
+                    appNavigation.dispatch(ShowMessageCommand(TextRes.ResText(message)))
+                    appNavigation.dispatch(EmptyStateHolder.EMPTY)
+                }
+                AfterSave.ADD_ANOTHER -> {
+                    // The form is reset first, so it is ready before the message is sent.
+                    startNextLesson(storedName)
+                    appNavigation.dispatch(SnackbarModel(TextRes.ResText(message)))
+                }
+            }
         }
     }
     // endregion
@@ -147,6 +209,13 @@
      */
     val isNameValid: Boolean
         get() = isNotEmptyValidator.isValid(currentName.trim())
+
+    /**
+     * Whether doneAndAddAnother() leads to an empty form for a next lesson. This holds only for a
+     * new lesson; state.isNew is also what picks insert over update in save().
+     */
+    val canAddAnother: Boolean
+        get() = state.isNew
     // endregion
 
 }
